When a command is sent, the task decides whether to wait for a reply, whether to retry, and whether to pause afterwards. Each decision spells out its own chain of command comparisons, and the two set-point writes are listed in two of them. Anyone adding or reclassifying a command has to find and update every chain by hand, and a missed one silently gives the wrong wait or retry. Each kind of command should be listed once, with the three decisions resting on those lists. Every existing command must be sent exactly as it is today.

sendCommand makes three yes-or-no decisions about each command: getResult, retry, and whether the extra pause applies after publishProgress. All three rest on what kind of command it is, but the code never says what the kinds are. getResult starts as false and flips to true after eight equality tests joined by ||. retry does the same after two tests, and the pause is guarded by six more. The comments speak of query commands, set-point writes, and mode and fan writes, so the grouping exists in prose while the conditions only imply it.

The concrete weakness is the overlap. SetThermostatHeatPoint and SetThermostatCoolPoint sit near the end of the getResult chain, among the queries, and again in the retry test, in the opposite order. Nothing ties the two places together. If a further set-point write were added to the retry test only, it would go out with retry on and getResult false, which contradicts the comment saying set-point writes wait for a reply. The compiler would have no objection.

I want the three kinds named once at the top of the class, as private constant sets: QUERIES, SET_POINT_WRITES and MODE_AND_FAN_WRITES. The decisions then become membership tests. getResult is true for a query or a set-point write, retry is true for a set-point write, and the pause applies to a mode or fan write. That reads almost word for word like the comments already there, so they stay true, and the two mutable flags that start false and get switched on become plain initialised values.

There are other ways to do this. One switch in sendCommand that sets three booleans would gather the decisions, but it would bring back flags assigned in several branches and still leave the kinds unnamed. Putting the wait and retry properties on IxmelixCommand itself is tempting, but that type is shared more widely, and these rules are about how this task paces and sends a batch, so they belong here. Helper methods made of the same == chains would remove the overlap, but they would keep most of the noise.

EnumSet suits this because the commands are enum constants, and it also matches the present handling of an odd input. A comparison such as cmd.command == IxmelixCommand.GetMode is simply false when the command is null, and EnumSet.contains returns false for null as well, whereas a switch would throw at that point. The sets are filled once when the class is initialised and only read afterwards, so reading them from a background thread is safe without locking.

Two inputs show that the results hold. For SetThermostatHeatPoint, the present chain reaches its sixth comparison and sets getResult to true, the retry test matches on its second comparison, and the pause test fails; with the sets, QUERIES does not contain it but SET_POINT_WRITES does, so getResult and retry are both true and there is no pause. For SetFanOn, neither of the first two tests matches today, so both flags stay false and the last comparison of the pause test succeeds; with the sets, only MODE_AND_FAN_WRITES contains it, which gives false, false and a pause.

The retry value moves from inside the try to just above it, next to getResult. That is harmless, because a membership test cannot raise a CommException, and it leaves the try block opening directly on the mgr.sendCommand call. The arguments to that call keep their order and meaning. ThermostatManager only constructs the task with a device and itself as listener and receives onCommandUpdate, so nothing it relies on is touched.

A test should pin the full table: for each of the fourteen listed commands, the getResult and retry values handed to the manager and whether the pause follows, plus one command outside all three sets, which should get false, false and no pause. That probably needs a substitute for the manager, and I still have to check how easily one can be put in its place. The six queries deserve particular attention, since they must wait for a reply but must not retry.

@@ -19,8 +19,25 @@
 import com.ixmelix.SmartLincManager;
 import com.ixmelix.ThermostatMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommandTask extends AsyncTask<CommandInfo, CommandInfo, Boolean> 
 {
+	// Commands that only read from the thermostat.
+	private static final Set<IxmelixCommand> QUERIES = EnumSet.of(
+			IxmelixCommand.GetTemperature, IxmelixCommand.GetHumidity, IxmelixCommand.GetMode,
+			IxmelixCommand.GetSetPoints, IxmelixCommand.GetFanMode, IxmelixCommand.GetThermostatInfo);
+	
+	// Commands that change the heat or cool point.
+	private static final Set<IxmelixCommand> SET_POINT_WRITES = EnumSet.of(
+			IxmelixCommand.SetThermostatHeatPoint, IxmelixCommand.SetThermostatCoolPoint);
+	
+	// Commands that change the system mode or the fan.
+	private static final Set<IxmelixCommand> MODE_AND_FAN_WRITES = EnumSet.of(
+			IxmelixCommand.SetHeatMode, IxmelixCommand.SetCoolMode, IxmelixCommand.SetAutoMode,
+			IxmelixCommand.SetOffMode, IxmelixCommand.SetFanAuto, IxmelixCommand.SetFanOn);
+	
 	/**
 	 * Accumulated state for the batch. The listener receives this same object on each update, so
 	 * later replies keep changing it until a GetThermostatInfo reply replaces it.
@@ -171,30 +188,12 @@
 	{
 		// Query commands and set-point writes ask the manager to wait for a reply. Mode and fan
 		// writes are sent without waiting.
-		boolean getResult = false;
-		if (cmd.command == IxmelixCommand.GetTemperature ||
-			cmd.command == IxmelixCommand.GetHumidity ||
-			cmd.command == IxmelixCommand.GetMode ||
-			cmd.command == IxmelixCommand.GetSetPoints ||
-			cmd.command == IxmelixCommand.GetFanMode ||
-			cmd.command == IxmelixCommand.SetThermostatHeatPoint ||
-			cmd.command == IxmelixCommand.SetThermostatCoolPoint ||
-			cmd.command == IxmelixCommand.GetThermostatInfo)
-		{
-			getResult = true;
-		}
+		boolean getResult = QUERIES.contains(cmd.command) || SET_POINT_WRITES.contains(cmd.command);
+		// Only set-point writes are sent with retry enabled.
+		boolean retry = SET_POINT_WRITES.contains(cmd.command);
 		
 		try
 		{
-			// Only set-point writes are sent with retry enabled.
-			boolean retry = false;
-			if (cmd.command == IxmelixCommand.SetThermostatCoolPoint ||
-				cmd.command == IxmelixCommand.SetThermostatHeatPoint)
-			{
-				retry = true;
-			}
-			
-			
 			mgr.sendCommand(device.house, cmd, getResult, false, retry);
 		}
 		catch (CommException ex)
@@ -206,12 +205,7 @@
 		// Published only after a send that did not throw. The succeeded flag and the result fields
 		// are read from the CommandInfo as the manager left it.
 		publishProgress(cmd);
-		if (cmd.command == IxmelixCommand.SetHeatMode ||
-			cmd.command == IxmelixCommand.SetCoolMode ||
-			cmd.command == IxmelixCommand.SetAutoMode ||
-			cmd.command == IxmelixCommand.SetOffMode ||
-			cmd.command == IxmelixCommand.SetFanAuto ||
-			cmd.command == IxmelixCommand.SetFanOn)
+		if (MODE_AND_FAN_WRITES.contains(cmd.command))
 		{
 			// Mode and fan writes get an extra 2 s pause, on top of the 500 ms gap, before the
 			// next command is sent.
